Select mode on the freight screen can only be turned off with the title bar button. If the user swipes to the other tab, presses back, or the screen is destroyed (including recreation on rotation), select mode is never ended. The button keeps saying cancel, selections made on one tab carry over to the other, and the process-wide holder's listeners never hear that the mode ended. Select mode should end whenever the tab changes or the screen goes away. Back should leave select mode first rather than closing the screen.

Today the only code that touches select mode is onRightBtnClick. It flips the private selectMode flag and sets the right button text to either R.string.cancel or R.string.freight_select_mode. It then broadcasts 2 or 3 through NumberIndexHolder.getInstance().notifyListeners. Nothing else in the activity reads or resets the flag. The fragments learn about the mode only through that broadcast, and NumberIndexHolder is a singleton, so whatever was last broadcast is what its listeners believe.

That leaves three ways for the mode to outlive its context. The first is tab changes. onPageSelected only calls indicator.onSwitched(position) and stores currentIndex, so select mode carries straight over to the other tab. Say the user is on tab 0 and taps the button. selectMode becomes true, the button reads cancel, and listeners get 2. Swiping to tab 1 then calls onPageSelected(1). Currently that leaves selectMode true and the button on cancel, and no 3 is ever sent. A bulk close chosen on the active list would then meet the closed list, where it makes no sense. After the fix, onPageSelected(1) sees that 1 differs from the stored currentIndex of 0, ends select mode, restores the button text and broadcasts 3. Only then does it record the new index.

The second is the back key. The activity does not handle it, so back in select mode simply closes the screen. The third is destruction of the activity. Nothing broadcasts 3 on the way out, so any listener still registered with the singleton stays in mode 2. That applies to recreation on rotation too, where the new activity starts with selectMode false while the holder last announced 2.

I want one path that changes the mode, so that the flag, the button and the broadcast cannot drift apart. A private setSelectMode(boolean) will do all three and return early when the mode is already what was asked. onRightBtnClick then becomes setSelectMode(!selectMode) after its super call. That keeps exactly today's behaviour for the button: the same texts and the same 2 and 3 values. The tab switch and back key go through the same helper. The early return matters for the tab case, because a page change outside select mode must not broadcast a spurious 3.

For the tab check I considered using lastSettledIndex in onPageScrollStateChanged, which looks made for detecting settled changes. But that callback only fires when the scroll state actually changes. A jump through setCurrentItem without smooth scrolling from the idle state probably never reports a new state. onPageSelected fires for both swipes and programmatic jumps, and for a swipe it is reported once the target page is decided rather than during the drag. Comparing against currentIndex before it is overwritten is therefore enough. Selecting the page that is already current does not call onPageSelected at all, so the initial setCurrentItem(currentIndex) in setup cannot end anything.

For back, onBackPressed ends select mode and returns when selectMode is true, and otherwise calls super. The first back press leaves the mode, and a second one closes the screen as before. For destruction, onDestroy clears the flag and broadcasts 3 before calling super.onDestroy(). The fragments are probably torn down inside the super call, so they should still be registered when the 3 goes out. I deliberately skip the title bar there, since updating a widget on a dying activity gains nothing. I do this on every destroy, not only when finishing. After a rotation the new instance starts outside select mode, and the holder should say the same.

Two comments need to follow. The javadoc on onRightBtnClick says only the button leaves the mode, and that becomes false. I will also document selectMode itself, so that the helper is recognised as the one place that changes it. The Robolectric caller that invokes onRightBtnClick(null) keeps working: the first call still enters select mode and sends 2.

A test should pin down several cases. Entering select mode and then calling onPageSelected(1) should leave the flag off, show the freight_select_mode text and send exactly one 3. onPageSelected outside select mode should send nothing. Back in select mode should leave the activity unfinished and out of select mode. Destroying the activity while in select mode should send a 3.

@@ -43,6 +43,10 @@
      * tabs while getItem reads this list.
      */
     protected ArrayList<Fragment> fragments = null;
+    /**
+     * Whether the lists are in select mode. Changed only through setSelectMode, which keeps the
+     * right button text and the NumberIndexHolder broadcast in step with this flag.
+     */
     private boolean selectMode;
 
     @Override
@@ -65,14 +69,41 @@
 
     /**
      * The title bar's right button enters the lists' select mode (2: bulk close, resend, delete)
-     * and leaves it again (3).
+     * and leaves it again (3). Switching tabs, pressing back or destroying the activity also
+     * leaves it.
      */
     @Override
     public void onRightBtnClick(View view) {
         super.onRightBtnClick(view);
-        selectMode = !selectMode;
-        mTitleBarWidget.setRightBtnText(getString(selectMode ? R.string.cancel : R.string.freight_select_mode));
-        NumberIndexHolder.getInstance().notifyListeners(selectMode ? 2 : 3);
+        setSelectMode(!selectMode);
+    }
+
+    private void setSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+        selectMode = enabled;
+        mTitleBarWidget.setRightBtnText(getString(enabled ? R.string.cancel : R.string.freight_select_mode));
+        NumberIndexHolder.getInstance().notifyListeners(enabled ? 2 : 3);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The holder is process-wide, so its listeners must hear that select mode ended.
+        if (selectMode) {
+            selectMode = false;
+            NumberIndexHolder.getInstance().notifyListeners(3);
+        }
+        super.onDestroy();
     }
 
     private void setupPager() {
@@ -100,6 +131,10 @@
     @Override
     public void onPageSelected(int position) {
         indicator.onSwitched(position);
+        if (position != currentIndex) {
+            // Selections belong to the tab they were made on.
+            setSelectMode(false);
+        }
         currentIndex = position;
     }
 
